The card walk on the classic home page is hard to trust when something goes wrong. If a service card opens the wrong page, the failure does not say which table entry was being tried. If an opened page never gives way to the back button, the walk keeps pressing back forever and the whole test run hangs. A broken card should instead make the test fail in bounded time, with a message naming the card and the page it got stuck on. Every existing entry must still be opened, checked and backed out of as today.

The walk goes through the CARDS table in one loop. For each entry it clicks a view in a list row, waits until the current fragment has the expected simple class name, closes both dialog layers and then presses back until HomePageFragment is current again. The sequence is sound while every page behaves. What it lacks is a useful way to fail, and there are two separate gaps.

The first gap is the back loop. Its only exit is the current fragment being a HomePageFragment. A page that consumes back, perhaps by reopening a prompt, never satisfies that, and neither does an activity that has run out of pages to pop. Nothing in the loop counts or times out, so the test neither passes nor fails; it just spins. That is the worst outcome for a suite, because whatever is queued behind it does not run either.

The second gap is the missing context. The wait for the page gets only a condition, so it has no way of knowing which entry it serves. All entries pass through the same lines, so a stack trace points at the same place for each of them. The same holds for a row that is not laid out or a view that is absent from it: the click then ends in a bare null pointer failure with no hint of the card involved.

I want to bound the back presses and put the entry on whatever failure comes out of the loop body. For the bound, a count fits better than a clock, since the loop already works in discrete presses with the looper idled around each one. Ten is generous for a page reached by a single tap, and the pages probably need only one or two presses. I can't derive that from the loop itself, so it still has to be checked against the full table that none needs more than ten.

For the context, I could pass a message into each wait, but that would mean changing a shared helper for one test, and it would miss the null pointer case. Wrapping the body of the loop catches every kind of failure in one place. I catch Throwable because the failure may be an assertion, a runtime exception or a checked one, and I rethrow an AssertionError that keeps the first failure as its cause, so no detail is lost. Moving the opening and the backing out into two small methods keeps the wrapped loop readable.

Take the first entry, card 0 with TradeRecordFragment. If the tap leaves the app on the home page, today the wait gives up without mentioning card 0 or the expected page. With the change the failure starts with "card 0 to TradeRecordFragment failed on", followed by the fragment that is current at that moment. If the page opens but ignores back, today the loop never ends. With the change it stops after ten presses, the assertion says which fragment is still there after 10 back presses, and the outer message adds the card. If one press is enough, the loop presses once and the assertion holds, as it should.

A few edges matter. The condition is checked before each press, so an entry that is already back on the home page gets no press at all, as now. The final assertion runs after the last press, so a page that needs exactly ten still passes. The current fragment may be null when a failure is described; string concatenation copes with that, so building the message can't hide the real cause. The dialogs must still be closed before the first press, so I keep that step in the opening part, after the page check.

The credit card test presses back once and expects the home page, which is a stricter claim than allowing several presses, so I leave it alone. The walk is itself a test, so I don't plan a test for its failure path. Breaking one entry's expected page name locally is a quick way to see the message. The class comment describes how the table drives the card test, so it should also say that a failure names its entry.

@@ -3,7 +3,8 @@
  * debit-account service cards, the account alias dialog and the gallery of credit cards. Each test
  * logs in and switches over with classicHome. It then clicks views, waiting on the main looper for
  * the expected fragment or text and on the fake server's request log. The CARDS table drives the
- * card test, so each entry opens one page and is backed out of before the next.
+ * card test, so each entry opens one page and is backed out of before the next. A failure there
+ * names the entry it happened at.
  */
 package com.tellanix.m.biz.home2;
 
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClassicHomeTest extends AppTest {
+    /** Back presses a page opened by a card may take until the classic home is current again. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     /** Debit-account cards in the order the page lists them: card index, the tapped view, the page it opens. */
     private static final Object[][] CARDS = {
             {0, R.id.btn_title, "TradeRecordFragment"},
@@ -79,19 +83,13 @@
         // getChildAt needs that row laid out; classicHome waits for enough rows to cover the
         // highest index, 14.
         for (Object[] card : CARDS) {
-            click(cards.getChildAt((Integer) card[0]).findViewById((Integer) card[1]));
-            // Compared by simple class name, so the table names target pages as strings without
-            // importing them.
-            idleUntil(() -> card[2].equals(home.getCurrentFragment().getClass().getSimpleName()));
-            // Both dialog layers are closed so the back presses below reach the fragments.
-            DialogManager.getInstance().dismiss();
-            DialogManager.getInstance().dismissSecondary();
-            // Presses back until the classic home is current, idling before and after each press
-            // so pending fragment changes settle.
-            while (!(home.getCurrentFragment() instanceof HomePageFragment)) {
-                ShadowLooper.idleMainLooper();
-                home.onBackPressed();
-                ShadowLooper.idleMainLooper();
+            try {
+                openCard(home, cards, card);
+                backToClassicHome(home);
+            } catch (Throwable e) {
+                // The steps do not know the table, so the entry is named here.
+                throw new AssertionError("card " + card[0] + " to " + card[2] + " failed on "
+                        + home.getCurrentFragment(), e);
             }
         }
     }
@@ -142,6 +140,32 @@
         assertTrue(home.getCurrentFragment() instanceof HomePageFragment);
     }
 
+    /** Taps the view of one CARDS entry and waits for its page, leaving no dialog over it. */
+    private void openCard(MainActivity home, ListView cards, Object[] card) throws Exception {
+        click(cards.getChildAt((Integer) card[0]).findViewById((Integer) card[1]));
+        // Compared by simple class name, so the table names target pages as strings without
+        // importing them.
+        idleUntil(() -> card[2].equals(home.getCurrentFragment().getClass().getSimpleName()));
+        // Both dialog layers are closed so that later back presses reach the fragments.
+        DialogManager.getInstance().dismiss();
+        DialogManager.getInstance().dismissSecondary();
+    }
+
+    /**
+     * Presses back until the classic home is current, idling before and after each press so
+     * pending fragment changes settle. A page that does not give way fails the test.
+     */
+    private void backToClassicHome(MainActivity home) throws Exception {
+        for (int press = 0; press < MAX_BACK_PRESSES
+                && !(home.getCurrentFragment() instanceof HomePageFragment); press++) {
+            ShadowLooper.idleMainLooper();
+            home.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("still on " + home.getCurrentFragment() + " after " + MAX_BACK_PRESSES
+                + " back presses", home.getCurrentFragment() instanceof HomePageFragment);
+    }
+
     /** Logged in, the home title's switch opens the classic home. */
     private MainActivity classicHome() throws Exception {
         MainActivity home = login(startHome());
